The camera motion renderer reads samples up to 100 ms ahead of playback. It throws away every decoded sample while no listener is set. A listener that is attached mid-playback, or that replaces another one, gets nothing for the stretch already read ahead. It also has no current orientation until a later sample arrives. The renderer should keep the motion it has decoded but not yet left behind: the latest sample at or before the playback position and everything ahead of it. A newly attached listener should receive those at once. The retained motion must be discarded on position reset and when the renderer is disabled.

Today `render` reads samples while `lastTimestampUs < 100000L + positionUs`. It records each sample's time in `lastTimestampUs`, whether or not anyone is listening. Only inside `if (this.listener != null && !beforeReset)` does it flip the buffer, decode the three little-endian floats and call `onMotion`. So with no listener the samples are consumed and their contents are lost. When `handleMessage` with type 8 later installs a listener, the read-ahead window has already moved past those samples, and reading does not resume until the playback position catches up.

Take a concrete case with samples every 33333 µs. At `positionUs` 2000000 with no listener, the loop reads samples at 2000000, 2033333, 2066666 and 2100000. It stops because 2100000 is not below 2100000. If a listener is set right then, it receives nothing. The next sample it sees is 2133333, and that one is only read once `positionUs` exceeds 2000000. The listener has no orientation for the current frame, and the samples for 2033333 through 2100000 never reach it at all. Replacing one listener with another has the same gap.

I want the renderer to retain decoded motion instead of discarding it. The natural window is the one the read-ahead already defines. I keep the newest sample at or before the playback position, because that is the current orientation, and every sample after it. Samples older than that can never matter to a new listener, so they can go. The retained set is bounded by the read-ahead: at most one sample at or behind `positionUs`, plus whatever lies in the 100000 µs ahead and the one sample that stops the loop.

The alternative the code invites is to keep only the single last decoded vector. That would hand a new listener the sample at 2100000 while playback is at 2000000. The listener would know the future orientation but not the present one, and it would still miss the samples in between. Another alternative is to rewind `lastTimestampUs` so the source is read again. That is not possible, because the source only moves forward outside a position reset. A small ordered queue of decoded entries is the honest fix. An `ArrayDeque` fits, since entries arrive in time order and are only dropped from the front. Each entry holds the renderer-time stamp used for trimming, the time already adjusted by `offsetUs` for delivery, and a copy of the vector. Storing the adjusted time keeps a replay identical to what the first delivery would have passed, even if `offsetUs` changes later.

In `render` the guard becomes just `!beforeReset`, so decoding happens regardless of the listener. The existing rule that only 16-byte samples are decoded stays, and other sizes still `continue` without being retained. After a successful decode I append an entry, trim, and then call `onMotion` only if a listener is set. The listener receives the same array as before. The retained entry holds a clone, so a listener that scribbles on its array cannot corrupt what a later listener gets. For the same reason, replay hands out clones too.

Trimming needs its own small helper. While more than one entry remains, I look at the second entry. If its `timeUs` is at or before `positionUs`, the first entry is superseded and dropped. Otherwise I stop. `ArrayDeque` has no direct access to the second element, so the helper polls the first entry, peeks at the new head, and puts the polled entry back if it must stay. The helper runs at the start of every `render`, so entries fall away as playback advances even when no new sample is read. It also runs after each append, so a burst of samples read just after a seek does not pile up stale entries.

In `handleMessage` I remember the previous listener, install the new one, and replay the queue only when the listener actually changed and is not null. Without that check, re-sending the same listener would deliver every retained sample to it a second time. Setting null replays nothing and keeps the queue, so a later listener still benefits. This probably runs on the same playback thread as `render`, like other renderer messages, so no locking is added. That still has to be checked against how messages are dispatched.

`onPositionReset` already sets `lastTimestampUs` to `Long.MIN_VALUE` and resets the listener. Retained motion from before the seek describes the wrong place in the stream, so the queue is cleared there. `onDisabled` resets the listener because the track is going away, and the queue is cleared there as well. Otherwise a listener attached after re-enabling would be fed motion from the old stream. Samples before `resetPositionUs` are never decoded, so they are never retained, and the comment about skipped samples still advancing the window remains true.

Going back to the example under the new code: the queue holds 2000000, 2033333, 2066666 and 2100000. The first stays because 2033333 is later than 2000000. Attaching a listener immediately delivers all four, with times reduced by `offsetUs`. If the next `render` runs at `positionUs` 2050000, the trim drops 2000000, because 2033333 is at or before 2050000. It keeps 2033333, because 2066666 is later. A listener attached then gets 2033333 through 2100000 plus whatever the loop reads next. With a listener already present from the start, the calls it receives and their order are exactly as today. The only difference is that the renderer now holds a few small entries.

Tests should cover several cases. A listener set after samples were read receives the retained samples in time order, starting from the newest one not after the playback position. Re-setting the same listener delivers nothing extra. After `onPositionReset` or `onDisabled`, a newly set listener receives nothing until new samples are read. Samples whose size is not 16 bytes are neither delivered nor retained. A listener mutating its array does not change what a second listener is given. One case should also check that a listener present from the beginning sees the same timestamps and vectors as before.

The only visible change for callers is that a listener installed through message type 8 may receive `onMotion` calls during that `handleMessage` call, before the next `render`. Message handling, format support, readiness and the name stay untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends MediaRendererBase {
     public MotionListener listener;
@@ -17,6 +18,11 @@
     public long lastTimestampUs;
     public final SampleBuffer buffer = new SampleBuffer(1);
     public final ByteReader scratch = new ByteReader();
+    /**
+     * Decoded samples kept so that a listener set later still receives the current motion. The
+     * first entry is the newest sample at or before the playback position; the rest lie ahead.
+     */
+    private final ArrayDeque<PendingMotion> pendingMotions = new ArrayDeque<>();
 
     public CameraMotionRenderer() {
         super(6);
@@ -25,12 +31,24 @@
     @Override
     public final void handleMessage(int messageType, Object data) {
         if (messageType == 8) {
+            MotionListener previousListener = this.listener;
             this.listener = (MotionListener) data;
+            if (this.listener != null && this.listener != previousListener) {
+                replayPendingMotions();
+            }
+        }
+    }
+
+    private void replayPendingMotions() {
+        MotionListener currentListener = this.listener;
+        for (PendingMotion motion : this.pendingMotions) {
+            currentListener.onMotion(motion.presentationTimeUs, motion.vector.clone());
         }
     }
 
     @Override
     public final void onDisabled() {
+        this.pendingMotions.clear();
         MotionListener currentListener = this.listener;
         if (currentListener != null) {
             currentListener.reset();
@@ -40,6 +58,7 @@
     @Override
     public final void onPositionReset(long positionUs, boolean resetPosition, boolean forceDisable) {
         this.lastTimestampUs = Long.MIN_VALUE;
+        this.pendingMotions.clear();
         MotionListener currentListener = this.listener;
         if (currentListener != null) {
             currentListener.reset();
@@ -61,6 +80,7 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
+        dropPassedMotions(positionUs);
         // Reading continues while the last sample is less than 100000 µs ahead. Example: at
         // positionUs 2000000 the loop stops once a sample at 2100000 or later has been read.
         while (!isSourceExhausted() && this.lastTimestampUs < 100000L + positionUs) {
@@ -74,7 +94,7 @@
             // The timestamp is recorded even for samples before resetPositionUs, so skipped
             // samples still advance the read-ahead window.
             boolean beforeReset = (this.lastTimestampUs = sample.timeUs) < this.resetPositionUs;
-            if (this.listener != null && !beforeReset) {
+            if (!beforeReset) {
                 sample.flip();
                 ByteBuffer data = sample.data;
                 float[] extractedVector;
@@ -93,8 +113,15 @@
                     }
                 }
                 if (extractedVector == null) continue;
-                // The listener receives the sample time minus offsetUs.
-                this.listener.onMotion(this.lastTimestampUs - this.offsetUs, extractedVector);
+                // The listener receives the sample time minus offsetUs. A copy is retained for a
+                // listener set later.
+                long presentationTimeUs = this.lastTimestampUs - this.offsetUs;
+                this.pendingMotions.addLast(
+                        new PendingMotion(this.lastTimestampUs, presentationTimeUs, extractedVector.clone()));
+                dropPassedMotions(positionUs);
+                if (this.listener != null) {
+                    this.listener.onMotion(presentationTimeUs, extractedVector);
+                }
             }
         }
     }
@@ -103,4 +130,27 @@
     public final String getName() {
         return "CameraMotionRenderer";
     }
+
+    /** Drops retained samples superseded by a newer sample at or before positionUs. */
+    private void dropPassedMotions(long positionUs) {
+        while (this.pendingMotions.size() > 1) {
+            PendingMotion first = this.pendingMotions.pollFirst();
+            if (this.pendingMotions.peekFirst().timeUs > positionUs) {
+                this.pendingMotions.addFirst(first);
+                return;
+            }
+        }
+    }
+
+    private static final class PendingMotion {
+        final long timeUs;
+        final long presentationTimeUs;
+        final float[] vector;
+
+        PendingMotion(long timeUs, long presentationTimeUs, float[] vector) {
+            this.timeUs = timeUs;
+            this.presentationTimeUs = presentationTimeUs;
+            this.vector = vector;
+        }
+    }
 }
